In search results, completing several tasks or checklist items in quick succession does not behave well. As soon as one completion animation ends, the whole result list is reloaded, even if other rows are still animating their checkmark. Reopening a completed row or cancelling a taskito animation also reloads immediately. In those cases the rows still in progress get redrawn mid-animation.

A reload should wait until no task or taskito completion is still animating. Until then, only the affected row should be redrawn, so every pending completion can finish its animation undisturbed.

The adapter keeps two lists of pending completions. toRemoveTasks holds tasks whose checkmark animation is running, and toRemoveTaskitos does the same for taskitos. The task cancel path already shows what the code intends: it reloads only when toRemoveTasks has become empty, and its comment says this is so the other rows keep animating. That intent is not followed anywhere else.

In the task path, animationComplete removes the task from toRemoveTasks and then calls mCallback.reloadData() unconditionally. The taskito animationComplete does the same. Reopening an already completed task or taskito also reloads right away. On top of that, the cancel checks look only at their own list. The task cancel reloads when toRemoveTasks is empty, even if a taskito is still animating, and the taskito cancel reloads when toRemoveTaskitos is empty, even if a task is. The host most likely answers reloadData by searching again and passing fresh results to addAll, which calls notifyDataSetChanged. That rebinds every row with drawWithoutAnimation, so any animation still running is probably cut short.

Take two tasks, A and B, tapped one after the other. Today A's animation ends with toRemoveTasks holding just B, and the reload fires anyway, so B's row is rebound while its circle is still drawing. With the change, A's end finds B pending, so only A's row is refreshed with notifyItemChanged at items.indexOf(A). B keeps animating, and when B finishes both lists are empty and the single reload happens.

A second case: a task T is pending, and a taskito X is tapped and then tapped again to cancel. Today toRemoveTaskitos is empty after the removal, so the code reloads and disturbs T. With the change, X's row is simply redrawn.

I want one rule applied at all six spots, so I am adding a private helper, reloadOrRefreshRow. It calls mCallback.reloadData() when both lists are empty. Otherwise it looks up the entry with items.indexOf and notifies just that position, skipping it when the entry is no longer in the list. I considered just changing each condition in place, but the six spots would drift apart again, as the two cancel paths already have.

The helper locates the row by the entry rather than by the holder's adapter position. In animationComplete the holder may probably have been rebound to another entry by the time the animation ends, so following the object is the safer choice. For the task cancel path, the old sequence was notify the row, then reload if nothing is pending. It becomes reload-or-refresh, which is equivalent, because a reload rebinds that row anyway.

Some edge cases need care. On the task path, a task without a sync_id is completed through a refetched object, but completion_date is stamped on the adapter's own object first. A row refresh of that object should therefore probably show it as completed until the final reload; I still need to check this against isComplete. A reopened row refreshed while others are pending is rebound from the uncompleted object, so its title color and tint come out right. If a pending task is deleted, the delayed removal takes it out of items but not out of toRemoveTasks. Its animationComplete, presumably still fired, then removes it, and the indexOf lookup yields -1, so no stray notify happens. The removal runs before the helper, so the last animation to finish sees both lists empty and reloads.

Several comments have to follow the new behavior: the toRemoveTasks field doc, the three-case comment on the task checkbox, the comments in both cancel paths and after completeTaskNow, and the reloadData doc in SearchAdapterCallbacks. None of the callback signatures change. Hosts now simply get fewer reloadData calls while completions overlap. A test should pin this down with a mocked callback: with one task and one taskito pending, ending the task animation must not call reloadData, ending the taskito afterwards must call it exactly once, and a lone completion must still reload immediately.

@@ -67,8 +67,8 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d", Locale.getDefault());
     private final SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.getDefault());
     /**
-     * Tasks whose completion animation is still running; a second tap takes a task out again, and
-     * the data is reloaded once the list is empty.
+     * Tasks whose completion animation is still running; a second tap takes a task out again. The
+     * data is reloaded only once this list and toRemoveTaskitos are both empty.
      */
     private ArrayList<TodoTask> toRemoveTasks = new ArrayList<>();
     /**
@@ -487,10 +487,10 @@
 
             }
 
-            // Three cases: a completed task is reopened at once and the data reloaded; a tap while
-            // isItemClicked reports true cancels the running animation and drops the task from
-            // toRemoveTasks; otherwise the task is queued and the animation started, and the task
-            // is completed only when the animation ends.
+            // Three cases: a completed task is reopened at once and the change shown through
+            // reloadOrRefreshRow; a tap while isItemClicked reports true cancels the running
+            // animation and drops the task from toRemoveTasks; otherwise the task is queued and
+            // the animation started, and the task is completed only when the animation ends.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -500,7 +500,7 @@
 
                         TodoTask.unCompleteTask(task);
 
-                        mCallback.reloadData();
+                        reloadOrRefreshRow(task);
 
 
                         return;
@@ -512,21 +512,9 @@
                         holder.checkBox.cancelAnimation();
                         toRemoveTasks.remove(task);
 
-                        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                        // has no current adapter position; the row is then found with
-                        // items.indexOf instead.
-                        if (holder.getAdapterPosition() != -1)
-                            notifyItemChanged(holder.getAdapterPosition());
-                        else
-                            notifyItemChanged(items.indexOf(task));
-
-                        // Reloading is held back while other tasks are still pending in
-                        // toRemoveTasks, so their rows keep animating.
-                        if (toRemoveTasks.size() <= 0) {
-
-                            mCallback.reloadData();
-
-                        }
+                        // Reloading is held back while any task or taskito is still pending, so
+                        // their rows keep animating; until then only this row is redrawn.
+                        reloadOrRefreshRow(task);
                     } else {
 
                         toRemoveTasks.add(task);
@@ -555,8 +543,9 @@
                                 }
 
                                 // Reloading lets the host rebuild the results with the task's new
-                                // state.
-                                mCallback.reloadData();
+                                // state, but only after the last pending animation has finished;
+                                // until then just this row is redrawn.
+                                reloadOrRefreshRow(task);
 
                             }
                         }, true);
@@ -722,7 +711,7 @@
 
                         TodoTaskito.unCompleteTaskito(taskito);
                         TodoTaskito.hasTaskitosToSubmit();
-                        mCallback.reloadData();
+                        reloadOrRefreshRow(taskito);
 
                         return;
                     }
@@ -731,14 +720,9 @@
 
                         toRemoveTaskitos.remove(taskito);
 
-                        // The row is refreshed by indexOf only while other taskitos are still
-                        // pending; when none remain, a full reload takes its place.
-                        if (toRemoveTaskitos.size() > 0)
-                            notifyItemChanged(items.indexOf(taskito));
-                        else {
-
-                            mCallback.reloadData();
-                        }
+                        // Pending tasks count as well as pending taskitos: a reload now would cut
+                        // a running task animation short just like a taskito one.
+                        reloadOrRefreshRow(taskito);
 
                     } else {
 
@@ -760,7 +744,7 @@
                                 TodoTaskito.completeTaskitoNow(taskito);
                                 TodoTaskito.hasTaskitosToSubmit();
 
-                                mCallback.reloadData();
+                                reloadOrRefreshRow(taskito);
                             }
                         }, true);
                     }
@@ -944,6 +928,22 @@
             }
         });
         mPlayer.start();
+    }
+
+    /**
+     * Reloads the results only when no task or taskito completion animation is still running, as
+     * a reload rebinds every row and would cut those animations short. Otherwise just the row of
+     * item is redrawn, found by the entry itself; the last animation to end does the reload.
+     */
+    private void reloadOrRefreshRow(Object item) {
+        if (toRemoveTasks.isEmpty() && toRemoveTaskitos.isEmpty()) {
+            mCallback.reloadData();
+        } else {
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -1077,8 +1077,8 @@
         void deleteTaskito(TodoTaskito taskito);
 
         /**
-         * Called after a task or taskito is completed or reopened, and when the last pending
-         * completion animation is cancelled.
+         * Called after a task or taskito is completed, reopened or has its completion animation
+         * cancelled, but only once no completion animation of a task or taskito is still running.
          */
         void reloadData();
 
